`Magisk24000` and `Magisk22000` each carry their own copy of the same API level check in `obtainPermissions`. Only the names of the two permission sets differ, so every further Magisk version means copying the branch again, and a change to the API 29 boundary has to be repeated in each object. Please keep that decision in one place, so that a version only states which sets it declares. Both objects must still return the same sets for every API level, and existing calls must compile unchanged. The comments should match the new layout.

Both objects inside `MagiskApp` override `obtainPermissions` with the same expression. It compares `deviceApiLevel` with `Build.VERSION_CODES.Q`, returns one set when the level is lower, and returns the `_AT_LEAST_29` set otherwise. The comment in `Magisk22000` even says "Same split as Magisk24000 at API 29", so the duplication is already acknowledged in the code. The only thing that really belongs to a version is the pair of sets it names.

The cause is that the sealed class implements `MagiskPermission<Int>` without contributing anything to it, which leaves each object to supply the whole method. That is cheap with two versions, but the boundary is one rule about Android and not about a particular Magisk release. If the comparison were altered in one copy and forgotten in the other, the two versions would disagree at some API level, and nothing in the code would point that out.

I therefore move the method into `MagiskApp` and let each object pass its two sets to the constructor. The base class keeps them as private properties, `permissions` and `permissionsAtLeast29`, and the single `obtainPermissions` chooses between them. Each object then shrinks to one declaration that names its sets, and that declaration is also all a further version would need.

One alternative is to pass only the full set and have the base class remove `WRITE_EXTERNAL_STORAGE` from it. That would make the constructor shorter, but the `_AT_LEAST_29` sets already exist under their own names, and other code may use them. Deriving them again would create a second source for the same data, and the method would return different instances from the ones it returns now. Abstract properties overridden in each object would also work, but they need more lines per version and gain nothing over constructor arguments here.

The result for a given input does not move. With `deviceApiLevel` 28, `Magisk24000` returns `MAGISK_24000_PERMISSIONS` today, which its comment gives as 10 entries. After the change 28 is still below `Build.VERSION_CODES.Q`, so the base method returns `permissions`, which is that same set. With 29 the comparison is false both before and after, so the result is `MAGISK_24000_PERMISSIONS_AT_LEAST_29` with 9 entries. For `Magisk22000` the same two inputs give 11 and 10 entries, again from the same named sets as before.

Two details need care. The sets are now read while an object is being constructed, not on each call, so they must already be initialised at that point. They probably live in the companion of `MagiskApp`, and since that class is the superclass of both objects, its static initialisation runs before theirs. The other detail is the type. I declare the properties as `HashSet<String>` and not as the wider `Set<String>`, because the method has no explicit return type and the inferred type should stay as specific as it probably is today. `MagiskApi` calls `obtainPermissions(androidApi)` on both objects, and those calls keep the same name and argument.

The comments have to follow the code. The text above each object says "This method never returns a null value", which would describe no method once the objects have no body, so that sentence moves to the shared `obtainPermissions`. The entry counts stay with the individual versions, because they differ from one version to the other. The remark that the sets are shared instances returned as they are remains true, since the base method hands out the very objects it was given and makes no copy.

A test should pin down the boundary for both objects: level 28 must return the full set and level 29 the reduced one. It is worth comparing by identity with the named sets, because that catches two sets passed in the wrong order or taken from the wrong version, which is the one mistake this layout makes easy. A check that `WRITE_EXTERNAL_STORAGE` is present at 28 and absent at 29 would state the purpose of the split more directly.

@@ -19,41 +19,33 @@
  * declared by the Magisk app versions.
  */
 @RequiresApi(Build.VERSION_CODES.O_MR1)
-internal sealed class MagiskApp : MagiskPermission<Int> {
+internal sealed class MagiskApp(
+  private val permissions: HashSet<String>,
+  private val permissionsAtLeast29: HashSet<String>
+) : MagiskPermission<Int> {
   /**
-   * Return the Magisk 24.0 permissions.
+   * Return [permissions] below Build.VERSION_CODES.Q (API 29) and [permissionsAtLeast29] from it on.
    *
    * This method never returns a null value (see [MagiskPermission])
    */
-  object Magisk24000 : MagiskApp() {
-    /**
-     * Build.VERSION_CODES.Q is API 29; below it the set keeps WRITE_EXTERNAL_STORAGE (10 entries),
-     * from 29 on it drops it (9 entries).
-     */
-    override fun obtainPermissions(deviceApiLevel: Int) =
-      if (deviceApiLevel < Build.VERSION_CODES.Q) {
-        MAGISK_24000_PERMISSIONS
-      } else {
-        MAGISK_24000_PERMISSIONS_AT_LEAST_29
-      }
-  }
+  override fun obtainPermissions(deviceApiLevel: Int) =
+    if (deviceApiLevel < Build.VERSION_CODES.Q) {
+      permissions
+    } else {
+      permissionsAtLeast29
+    }
 
   /**
-   * Return the Magisk 22.0 permissions.
-   *
-   * This method never returns a null value (see [MagiskPermission])
+   * The Magisk 24.0 permissions: below API 29 the set keeps WRITE_EXTERNAL_STORAGE (10 entries),
+   * from 29 on it drops it (9 entries).
    */
-  object Magisk22000 : MagiskApp() {
-    /**
-     * Same split as Magisk24000 at API 29: 11 entries below it, 10 from it on.
-     */
-    override fun obtainPermissions(deviceApiLevel: Int) =
-      if (deviceApiLevel < Build.VERSION_CODES.Q) {
-        MAGISK_22000_PERMISSIONS
-      } else {
-        MAGISK_22000_PERMISSIONS_AT_LEAST_29
-      }
-  }
+  object Magisk24000 : MagiskApp(MAGISK_24000_PERMISSIONS, MAGISK_24000_PERMISSIONS_AT_LEAST_29)
+
+  /**
+   * The Magisk 22.0 permissions, with the same split as Magisk24000 at API 29: 11 entries below it,
+   * 10 from it on.
+   */
+  object Magisk22000 : MagiskApp(MAGISK_22000_PERMISSIONS, MAGISK_22000_PERMISSIONS_AT_LEAST_29)
 
   /**
    * These sets are shared instances returned as they are by obtainPermissions, so callers must not
